When the hosting activity cannot open the catalog, the favourites screen still shows the catalog button in its empty state, and tapping it does nothing. The empty-state hint should offer the catalog button only when it actually leads somewhere. In hosts without catalog navigation the button should stay hidden, so users are not given a control that silently fails.

In onViewCreated the fragment attaches a CatalogClickListener to catalogButton only when getActivity() is a CatalogListener. The comment there admits that otherwise tapping the button does nothing. setInitialState makes catalogButton VISIBLE whenever the favourites update is null or empty, no matter which activity hosts the fragment. So in a host that is not a CatalogListener, an empty favourites list shows the image, the title, the hint text and a button that reacts to nothing. The fragment is created through the screen factory and can probably be shown by more than one activity, so this mismatch is a real possibility rather than a theoretical one.

What I want is for the button's visibility to follow the same condition as its wiring. I will move the instanceof check into one small private method, canOpenCatalog. Both onViewCreated and setInitialState will ask it, so the wiring rule and the visibility rule cannot drift apart. I could store a boolean field in onViewCreated instead, but then the check would depend on lifecycle ordering. It would also add a third spot to keep in sync. Calling getActivity() in setInitialState is safe: that method runs only from the observer bound to getViewLifecycleOwner(), so the fragment is attached whenever it runs. setNormalState already hides the button, so it needs no change.

There is a gap before the first emission. The progress bar is showing then, and the button has whatever visibility the layout gives it, probably visible. So when the host cannot open the catalog, I will also hide the button in onViewCreated. That way it never flashes up unwired during loading. The doc comment on setInitialState and setNormalState still holds: each sets all five views, and neither touches the progress bar. Only the value chosen for the button in setInitialState now depends on the host. I will reword the comment in onViewCreated, because its "tapping it does nothing" no longer describes the behaviour.

Two examples. First, an activity that implements CatalogListener receives an empty list. Today the hint shows with a working button. Afterwards it is exactly the same, because canOpenCatalog returns true and the button is set to VISIBLE and wired as before. Second, an activity that is not a CatalogListener receives an empty list, or null. Today the button is VISIBLE but has no click listener. Afterwards it is GONE from onViewCreated onward, and setInitialState keeps it GONE. The image, title and hint text still appear.

A test should host the fragment in two activities, one implementing CatalogListener and one not. It should push an empty list through the view model and assert the button's visibility in each case. It should also check that a non-empty list still hides the hint and the button for both hosts. The hint text, which comes from favourites_empty_text, stays as it is. If that wording mentions the catalog, it may be worth revisiting separately.

@@ -99,10 +99,13 @@
         layoutManager.setSpanSizeLookup(catalogAdapter.getSpanSizeLookup());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(catalogAdapter);
-        // The catalog button is wired only when the hosting activity implements CatalogListener;
-        // otherwise tapping it does nothing.
-        if (getActivity() instanceof CatalogListener) {
+        // The catalog button is wired only when the hosting activity can open the catalog;
+        // otherwise it is hidden here and kept hidden by setInitialState, since tapping it
+        // would lead nowhere.
+        if (canOpenCatalog()) {
             catalogButton.setOnClickListener(new CatalogClickListener((CatalogListener) getActivity()));
+        } else {
+            catalogButton.setVisibility(View.GONE);
         }
         setHintWithImage(getContext());
     }
@@ -177,7 +180,15 @@
         imageView.setVisibility(View.VISIBLE);
         titleTV.setVisibility(View.VISIBLE);
         infoTV.setVisibility(View.VISIBLE);
-        catalogButton.setVisibility(View.VISIBLE);
+        catalogButton.setVisibility(canOpenCatalog() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the hosting activity implements CatalogListener, so the catalog button has somewhere
+     * to lead. Without it the button is neither wired nor shown.
+     */
+    private boolean canOpenCatalog() {
+        return getActivity() instanceof CatalogListener;
     }
 
     private void setNormalState() {
